Mini statement rows should follow the app language that applies when each row is shown. Today a row decides its end alignment only once, when it is first created, and the right-to-left text direction set for language 0 is never undone. After a language change, reused rows can show mixed alignment until the list is rebuilt. Every row should match the language in effect when it is displayed.

Two language decisions are made at different times in this adapter. The holder constructor reads "prefLanguage" once and, for any value other than 0, sets all three text views to Gravity.END. onBindViewHolder reads the same preference on every bind, but it only acts when the value is 0, and then it sets the description's text direction to View.TEXT_DIRECTION_ANY_RTL. Neither step is ever reversed. A holder keeps whatever gravity it got when it was built, and once a description has been switched to ANY_RTL it stays that way through later binds.

Take a holder created while the language is 1 and rebound after the user switches to 0. Today all three views keep Gravity.END and the description also becomes ANY_RTL. A freshly inflated row under 0 has default gravity, so the two rows disagree. Now reverse it: a holder created and bound under 0 and then rebound under 1. Today it keeps default gravity and ANY_RTL, while a new holder under 1 gets END with the layout's own direction. I want both directions of change to give the same result as a fresh row.

To do that, the holder records the gravity of each of its three views and the description's text direction when it is constructed, before any language handling. A single holder method then applies a language value. For 0 it restores the recorded gravities and sets ANY_RTL, as bind does today. For any other value it sets END on all three views and restores the recorded direction. onBindViewHolder calls this on every bind with the preference it already reads, and the constructor no longer reads the preference at all. I considered keeping the constructor branch and only adding an undo step in bind. That would leave the decision split across two places that can disagree. Recording the defaults and deciding only at bind keeps one rule.

A fresh holder gets exactly what it gets today. Under 0 it keeps the inflated gravity and its description becomes ANY_RTL. Under any other value all three views end up at END and the description keeps its inflated direction. Gravity.END is passed alone, the same as now. The recorded direction is whatever the inflated view reports at construction, which is probably the resolved default unless the layout sets one. The divider handling for layoutType 2 is not touched, and the constructor signature and the holder's public fields stay the same, so both callers (layout types 2 and 1) compile and behave as before on first display. The file's header comment and the constructor's comment describe the create-time decision, so both need to state the bind-time rule instead.

A test should bind one holder under language 1 and then under 0. It should check that the gravities return to the inflated values and that the direction is ANY_RTL. It should then bind again under 1 and check END on all three views, with the original direction restored.

@@ -1,8 +1,9 @@
 /*
  * Renders mini statement entries as rows of date, description and amount, adjusting alignment to
  * the language stored in preferences under "prefLanguage". A language value of 0 keeps the default
- * gravity but sets the description's text direction to any-RTL at bind time. Any other value
- * aligns all three text views to the end once, when the holder is created. The layout type passed
+ * gravity but sets the description's text direction to any-RTL. Any other value aligns all three
+ * text views to the end and keeps the description's inflated text direction. Both are applied on
+ * every bind, so reused holders follow the current language. The layout type passed
  * at construction matters only when it equals 2, which resizes the divider.
  */
 package app.adapter;
@@ -57,14 +58,10 @@
         MiniStatementHolder miniStatementHolder = (MiniStatementHolder) aVar;
         List<StatementDetail> list = this.items;
         miniStatementHolder.dateView.setText(list.get(i10).date);
-        // Read on every bind, so a language change affects the text direction of rows bound
-        // afterwards without recreating the adapter.
-        int language = Prefs.getInt2(this.context, "prefLanguage");
-        TextView textView = miniStatementHolder.explainView;
-        if (language == 0) {
-            textView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-        }
-        textView.setText(list.get(i10).description);
+        // Read on every bind, so a language change realigns rows bound afterwards, reused
+        // holders included, without recreating the adapter.
+        miniStatementHolder.applyLanguage(Prefs.getInt2(this.context, "prefLanguage"));
+        miniStatementHolder.explainView.setText(list.get(i10).description);
         miniStatementHolder.amountView.setText(list.get(i10).amount);
         if (this.layoutType == 2) {
             // Replaces the divider's params with wrap-content on both axes and a 2-pixel end
@@ -80,6 +77,10 @@
         public final TextView dateView;
         public final View divider;
         public final TextView explainView;
+        private final int defaultDateGravity;
+        private final int defaultExplainGravity;
+        private final int defaultAmountGravity;
+        private final int defaultExplainDirection;
 
         public MiniStatementHolder(View view) {
             super(view);
@@ -87,14 +88,26 @@
             this.explainView = (TextView) view.findViewById(R.id.txtExplainTxt);
             this.amountView = (TextView) view.findViewById(R.id.txtMiniAmt);
             this.divider = view.findViewById(R.id.view);
-            // Gravity is decided only here, so a holder created under language 0 keeps its default
-            // gravity whenever it is reused.
-            if (Prefs.getInt2(MiniStatementAdapter.this.context, "prefLanguage") == 0) {
+            // The inflated values are kept so a language change can restore them on a reused
+            // holder; the language itself is applied at bind time.
+            this.defaultDateGravity = this.dateView.getGravity();
+            this.defaultExplainGravity = this.explainView.getGravity();
+            this.defaultAmountGravity = this.amountView.getGravity();
+            this.defaultExplainDirection = this.explainView.getTextDirection();
+        }
+
+        void applyLanguage(int language) {
+            if (language == 0) {
+                this.dateView.setGravity(this.defaultDateGravity);
+                this.explainView.setGravity(this.defaultExplainGravity);
+                this.amountView.setGravity(this.defaultAmountGravity);
+                this.explainView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
                 return;
             }
             this.dateView.setGravity(Gravity.END);
             this.explainView.setGravity(Gravity.END);
             this.amountView.setGravity(Gravity.END);
+            this.explainView.setTextDirection(this.defaultExplainDirection);
         }
     }
 }
